Opening a user screen or recreating a fragment often builds a new Bundle with the same user id and token. setBundleSource compares the bundles themselves, and Bundle does not compare its contents, so such a call restarts the user query. The user is fetched again for nothing. A bundle that selects the same user with the same token should not trigger a reload, while refresh should still force one.

Right now setBundleSource skips the update only when Preconditions2.equal says the current value and the new bundle are equal. That helper probably falls back to plain equals, and Bundle does not override equals. So in practice only the very same instance, or two nulls, are treated as equal. Any freshly built bundle goes to bundleSource.setValue. The switchMap then calls repository.getUser again, and observers of result go through a new load. The header comment promises that "equal bundles" are ignored, but callers rarely pass the same instance twice, so the promise almost never applies.

What the switchMap really depends on is narrow. It checks whether modelIdKey is present, then reads the strings under modelIdKey and authTokenKey. It reads nothing else from the bundle. The fitting notion of "same source" is therefore "same query": both null, or both non-null with the same presence of the model id key and equal values under the two keys. I could compare every key in the bundle. But then a stray extra such as a UI flag would force a reload that changes nothing. That would miss the point, because the repository call is the only thing that matters. I keep the comparison in a small private static helper next to setBundleSource and call it in place of the direct Preconditions2.equal on bundles. I still use Preconditions2.equal on the strings, so null ids and tokens compare safely.

Take the current bundle with model_id "42" and auth_token "abc", and call setBundleSource with a new Bundle holding the same two entries. Today the instances differ, so setValue runs and getUser("42", "abc") is issued again. With the helper, the id and token match, so the method returns early and the existing result stays. If the new bundle carries auth_token "def", the token differs and getUser("42", "def") runs as before. Two bundles that both lack modelIdKey both lead to the absent source, so I treat them as the same query and skip the useless switch to a new absent source. A bundle with modelIdKey present and a null value still counts as differing from one without the key, because the switchMap branches on containsKey and not on the value.

When the update is skipped, bundleSource keeps the older instance. That is fine: refresh re-sends whatever getValue returns, and that instance describes the same query. refresh itself does not go through setBundleSource, so forcing a reload still works. The file header and the comment inside setBundleSource both describe equality in the old terms. I reword them to say the same model id and token are ignored even across different instances.

A test should check several things. Two distinct bundles with identical id and token lead to exactly one getUser call. A changed token or id leads to a second call. A null after a non-null bundle still switches to absent. refresh after a skipped update still calls getUser again.

@@ -2,7 +2,8 @@
  * Exposes one user as LiveData driven by a Bundle. setBundleSource stores the bundle, and the
  * switchMap turns it into repository.getUser(id, token). A null bundle or one without a model id
  * gives an absent result instead. refresh sends the same bundle again to restart the query, and
- * equal bundles passed to setBundleSource are ignored.
+ * setBundleSource ignores a bundle that selects the same query as the current one (same model id
+ * presence, model id and auth token), even when it is a different Bundle instance.
  */
 package com.pelriria.android.admin.ui.user;
 
@@ -68,12 +69,36 @@
     }
 
     public void setBundleSource(@Nullable final Bundle bundle) {
-        // If the new bundle equals the current one, the function returns here, so observers see no
-        // reload. refresh is the way to force a reload with the same bundle.
-        if (Preconditions2.equal(bundleSource.getValue(), bundle)) {
+        // If the new bundle selects the same query as the current one, the function returns here,
+        // so observers see no reload, even for a freshly built Bundle with the same id and token.
+        // refresh is the way to force a reload with the same bundle.
+        if (isSameQuery(bundleSource.getValue(), bundle)) {
             return;
         }
 
         bundleSource.setValue(bundle);
     }
+
+    /**
+     * Two sources select the same query when both are null, or when both have the same presence of
+     * the model id key and equal model id and auth token values. Other extras do not affect the
+     * query and are ignored.
+     */
+    private static boolean isSameQuery(@Nullable final Bundle current, @Nullable final Bundle next) {
+        if (current == next) {
+            return true;
+        }
+        if (current == null || next == null) {
+            return false;
+        }
+        if (current.containsKey(modelIdKey) != next.containsKey(modelIdKey)) {
+            return false;
+        }
+        if (!current.containsKey(modelIdKey)) {
+            // Neither bundle has a model id, so both lead to the absent source.
+            return true;
+        }
+        return Preconditions2.equal(current.getString(modelIdKey), next.getString(modelIdKey))
+                && Preconditions2.equal(current.getString(authTokenKey), next.getString(authTokenKey));
+    }
 }
